When the sync screen's layout and its view binding drift apart, binding fails with too little information. It stops at the first absent view, so someone fixing the layout has to rebuild and rerun once for every missing id. A view that exists but has the wrong type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not name the id.

Binding should look at every view first. It should then fail once, naming every absent id and every wrongly typed view with the type expected and the type found.

A layout that binds correctly today must keep binding exactly as it does now. A single missing view must keep today's error message.

Today bind walks the eighteen ids inside a labelled block. For each id it sets the int id, calls the generic findViewById, and breaks out of missingId as soon as one lookup returns null. After the block it calls getResources().getResourceName(id) on the last id it tried and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this outright: only the first absent view, in alphabetical id order, appears in the error.

That is fine when exactly one view is gone. It is poor when several are, for example after a layout is reworked or split into variants. Each run reveals one name, and the next name surfaces only after the first is fixed.

The type side is worse. Because findViewById is generic, each assignment such as CheckBox showAdVideoDuringSyncCheckbox = rootView.findViewById(id) carries a hidden cast. If the view under that id is a different widget, the cast throws ClassCastException right there. That exception names the two classes but not the id, and it skips the missing-view path entirely, so any absent views after it are never mentioned. The root is the same: the cast (CoordinatorLayout) rootView is only reached after every lookup succeeds, and it throws a plain ClassCastException.

The fix is to let every lookup run to completion and gather problems instead of acting on the first one. I want a small private generic helper that takes the root, an id and the expected Class. It calls findViewById into a plain View, so no hidden cast happens. If the result is null, it records the id's resource name in a missing list. If the result is not an instance of the expected class, it records a description in a mismatched list. In both cases it returns null. Otherwise it returns type.cast(view). A second helper formats a mismatch as the name followed by "(expected X, found Y)" using the class names. That way the root check can reuse it under the name "root", since the root has no id of its own to resolve.

I considered keeping the labelled block and replacing each break with a flag. That still leaves the hidden generic cast in every assignment, so wrong types would keep escaping as unnamed exceptions. It would also keep the five-line pattern repeated eighteen times. Passing the Class explicitly is what makes the type check possible without a cast at the call site, and it turns each lookup into one line. That also makes the alphabetical order, which the constructor comment asks to keep aligned with the call at the end of bind, easier to read down the page. I keep that order and that final constructor call exactly as they are.

After the lookups, bind checks whether rootView is a CoordinatorLayout and records a mismatch if not. Then it decides what to throw. If anything is mismatched, it throws ClassCastException, because that is the exception a wrong type produced before. The message lists every mismatch and, if there are also absent views, appends them after a semicolon so nothing is lost. If nothing is mismatched but something is missing, it throws NullPointerException as before. For exactly one missing view the message stays byte for byte "Missing required view with ID: " plus the resource name. For two or more it becomes "Missing required views with IDs: " with the names joined by a comma and a space.

The reason for keeping the single-view text is that it is the common case and the exception type is already part of how this class fails. Anything matching on it, even just a developer used to the wording, sees no change there.

For joining I use android.text.TextUtils.join rather than String.join. The framework method exists on every API level, while String.join may not be available on the app's minimum SDK. This needs a new import, together with java.util.ArrayList and java.util.List for the two lists.

Take a layout where fab and toolbar are both absent and everything else is correct. Under the present lines bind breaks at fab, because fab comes before toolbar alphabetically, and throws NullPointerException with "Missing required view with ID: com.lb.contacts_sync:id/fab". Toolbar is never checked. Under the new lines both lookups record their names in order. Nothing is mismatched, so bind throws NullPointerException with "Missing required views with IDs: com.lb.contacts_sync:id/fab, com.lb.contacts_sync:id/toolbar".

Now take a layout where showAdVideoDuringSyncCheckbox is declared as a Switch and firstButton is absent. Under the present lines bind breaks at firstButton first, since it precedes the checkbox, and reports only firstButton. Fixing that then exposes an unnamed ClassCastException at the checkbox. Under the new lines the result is a single ClassCastException reading "Required views have the wrong type: com.lb.contacts_sync:id/showAdVideoDuringSyncCheckbox (expected android.widget.CheckBox, found android.widget.Switch); missing required views with IDs: com.lb.contacts_sync:id/firstButton".

One consequence needs stating. In a case that mixes missing views with a wrong type, the exception is now ClassCastException where the old code would have thrown NullPointerException for the earlier missing view. I accept that, because the wrong type would have thrown ClassCastException as soon as the missing view was fixed anyway. The same applies to a root that is not a CoordinatorLayout: it now joins the report instead of being checked only after all lookups pass.

Subclasses must still pass. A Material or AppCompat subclass of Button or CheckBox is an instance of the expected class, so isInstance accepts it exactly as the old implicit cast did. A correct layout therefore takes the same path as today. Every lookup returns its view, both lists stay empty, the cast of the root cannot fail, and the same constructor is called with the same arguments in the same order. The inflate overloads are untouched, so the activity's ActivitySyncBinding::inflate reference keeps working and keeps getting a fully populated binding.

Comments need mending too. The class comment says bind throws on the first missing view. The comment over the checkbox lookup says a wrong type fails with ClassCastException rather than taking the missing-view path. The comments about breaking out of the block and tracking id describe code that no longer exists. I replace them with comments describing the collect-then-throw behaviour.

A test should cover four things. A correct layout binds. One missing id gives the old message exactly. Two missing ids are listed in alphabetical order in one NullPointerException. A wrong-typed view is named with both class names in a ClassCastException that also lists any absent ids. A test should also confirm that a non-CoordinatorLayout root is reported under "root".

@@ -4,6 +4,7 @@
  */
 package com.lb.contacts_sync.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lb.contacts_sync.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the sync screen's layout, holding eighteen views besides the root. bind looks up
- * each view by id and throws on the first one missing, so a binding either has every field set or
- * is never created.
+ * every view by id and, if any is absent or of the wrong type, throws one exception naming them
+ * all, so a binding either has every field set or is never created.
  */
 public final class ActivitySyncBinding implements ViewBinding {
   /**
@@ -151,131 +154,83 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view for bind. An absent view adds its id name to missing, and a view of
+   * another type adds a description to mismatched; both return null so bind can go on to the next
+   * id and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Formats one wrongly typed view as its name followed by the expected and the found class.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
   @NonNull
   public static ActivitySyncBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so the error after a break can name the view that was
-    // not found.
-    int id;
-    // Leaving the block at the first null lookup means only the first absent view, in alphabetical
-    // id order, appears in the error.
-    missingId: {
-      id = R.id.afterSyncLayout;
-      NestedScrollView afterSyncLayout = rootView.findViewById(id);
-      if (afterSyncLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names each absent or wrongly typed view
+    // at once instead of only the first absent one. Names are in "package:id/name" form and keep
+    // the alphabetical id order of the lookups.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    NestedScrollView afterSyncLayout = findRequired(rootView, R.id.afterSyncLayout, NestedScrollView.class, missing, mismatched);
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, AppBarLayout.class, missing, mismatched);
+    NestedScrollView beforeSyncLayoutNestedScrollView = findRequired(rootView, R.id.beforeSyncLayoutNestedScrollView, NestedScrollView.class, missing, mismatched);
+    Button editSyncRulesButton = findRequired(rootView, R.id.editSyncRulesButton, Button.class, missing, mismatched);
+    Button eighthButton = findRequired(rootView, R.id.eighthButton, Button.class, missing, mismatched);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, FloatingActionButton.class, missing, mismatched);
+    Button fifthButton = findRequired(rootView, R.id.fifthButton, Button.class, missing, mismatched);
+    Button firstButton = findRequired(rootView, R.id.firstButton, Button.class, missing, mismatched);
+    Button fourthButton = findRequired(rootView, R.id.fourthButton, Button.class, missing, mismatched);
+    Button goToContactsAppButton = findRequired(rootView, R.id.goToContactsAppButton, Button.class, missing, mismatched);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mismatched);
+    Button seventhButton = findRequired(rootView, R.id.seventhButton, Button.class, missing, mismatched);
+    CheckBox showAdVideoDuringSyncCheckbox = findRequired(rootView, R.id.showAdVideoDuringSyncCheckbox, CheckBox.class, missing, mismatched);
+    Button showContactsButton = findRequired(rootView, R.id.showContactsButton, Button.class, missing, mismatched);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, TextView.class, missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing, mismatched);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing, mismatched);
+    ViewAnimator viewAnimator = findRequired(rootView, R.id.viewAnimator, ViewAnimator.class, missing, mismatched);
+    // The root is checked the same way, so a root of another type joins the report instead of
+    // failing alone in the cast below.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mismatched.add(describeMismatch("root", CoordinatorLayout.class, rootView));
+    }
+    // A wrong type still surfaces as ClassCastException, now naming every such view and any absent
+    // ones too.
+    if (!mismatched.isEmpty()) {
+      String message = "Required views have the wrong type: " + TextUtils.join(", ", mismatched);
+      if (!missing.isEmpty()) {
+        message += "; missing required views with IDs: " + TextUtils.join(", ", missing);
       }
-
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.beforeSyncLayoutNestedScrollView;
-      NestedScrollView beforeSyncLayoutNestedScrollView = rootView.findViewById(id);
-      if (beforeSyncLayoutNestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.editSyncRulesButton;
-      Button editSyncRulesButton = rootView.findViewById(id);
-      if (editSyncRulesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.eighthButton;
-      Button eighthButton = rootView.findViewById(id);
-      if (eighthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthButton;
-      Button fifthButton = rootView.findViewById(id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstButton;
-      Button firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthButton;
-      Button fourthButton = rootView.findViewById(id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.goToContactsAppButton;
-      Button goToContactsAppButton = rootView.findViewById(id);
-      if (goToContactsAppButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seventhButton;
-      Button seventhButton = rootView.findViewById(id);
-      if (seventhButton == null) {
-        break missingId;
-      }
-
-      // findViewById is generic, so a view under this id that is not a CheckBox fails here with
-      // ClassCastException rather than taking the missing-view path.
-      id = R.id.showAdVideoDuringSyncCheckbox;
-      CheckBox showAdVideoDuringSyncCheckbox = rootView.findViewById(id);
-      if (showAdVideoDuringSyncCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.showContactsButton;
-      Button showContactsButton = rootView.findViewById(id);
-      if (showContactsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAnimator;
-      ViewAnimator viewAnimator = rootView.findViewById(id);
-      if (viewAnimator == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups found a view; the root cast throws
-      // ClassCastException if the root is not a CoordinatorLayout.
-      return new ActivitySyncBinding((CoordinatorLayout) rootView, afterSyncLayout, appBarLayout, beforeSyncLayoutNestedScrollView, editSyncRulesButton, eighthButton, fab, fifthButton, firstButton, fourthButton, goToContactsAppButton, progressBar, seventhButton, showAdVideoDuringSyncCheckbox, showContactsButton, subtitleText, titleText, toolbar, viewAnimator);
-    }
-    // getResourceName turns the failing id into its "package:id/name" form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message);
+    }
+    // A single absent view keeps the message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Reached only after all eighteen lookups found a view of the right type under a root that is
+    // a CoordinatorLayout, so no argument is null and the cast cannot fail.
+    return new ActivitySyncBinding((CoordinatorLayout) rootView, afterSyncLayout, appBarLayout, beforeSyncLayoutNestedScrollView, editSyncRulesButton, eighthButton, fab, fifthButton, firstButton, fourthButton, goToContactsAppButton, progressBar, seventhButton, showAdVideoDuringSyncCheckbox, showContactsButton, subtitleText, titleText, toolbar, viewAnimator);
   }
 }
